Kept books can only be paused or resumed one book at a time, by id. A user who wants to halt every offline download at once, for example on a metered connection, has to do it book by book. The manager should offer pause-all and resume-all.

Today pauseBook and resumeBook each look up the first kept book with the given id. For every requested track of that book they send KeepService a SET_STOP_REASON intent with content_id "track:<id>" and stop_reason 1 or 0. Nothing acts on the whole kept list. A caller that wants everything paused has to read the book ids back out of the published state and call pauseBook once for each. Because of the first-match lookup, a duplicate entry would also be missed that way.

I want two public entry points, pauseAll and resumeAll, backed by one private loop over keptBooks that takes the stop reason. I reuse the exact intent that pauseBook and resumeBook already build, so the queue sees the same actions it sees now. I also skip a null requested list, as those two methods do. I do not route this through pauseBook, because that would repeat the id lookup for every book and still only reach the first match. I also leave pauseBook and resumeBook unchanged, so nothing about single-book behaviour moves. The header comment says the manager sends intents to pause, resume or remove downloads, so I extend that sentence to mention the all-books case.

Neither new method touches keptBooks, saves anything or calls refreshState. State changes arrive as before when the queue reports new task states to the listener, which already refreshes. Tasks that are already finished still get the intent, just as they do from pauseBook today. An empty kept list sends nothing. A test should check that pauseAll sends one intent per requested track across all books with stop_reason 1, and that resumeAll sends stop_reason 0.

Example: keptBooks holds A with requested [t1, t2] and B with requested [t3]. Today pauseBook("A") sends two intents, for track:t1 and track:t2, and B keeps downloading. After the change, pauseAll() sends three intents, for track:t1, track:t2 and track:t3, each with stop_reason 1. resumeAll() sends the same three with stop_reason 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps whole books for offline listening. Each kept book is a KeptBook whose requested track ids
  * map to download ids of the form "track:<id>", and the manager sends KeepService intents to
- * pause, resume or remove those downloads. A KeptDownloadListener on the download queue copies
+ * pause, resume or remove those downloads, for one book or for every kept book at once. A
+ * KeptDownloadListener on the download queue copies
  * each task change into the downloads map and calls refreshState. refreshState folds each book's
  * tasks into one BookItem and publishes the list through mutableState, which state exposes.
  * upsertBook and remove change keptBooks, pass a copy to KeptBookWriter through c0_2.w with
@@ -184,6 +185,35 @@
                             .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
                             .putExtra("foreground", false).putExtra("content_id", downloadId).putExtra("stop_reason", 0));
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses every kept book: stop reason 1 for each requested track of every entry in keptBooks.
+     */
+    public final void pauseAll() {
+        setStopReasonForAll(1);
+    }
+
+    /**
+     * Resumes every kept book: stop reason 0 for each requested track of every entry in keptBooks.
+     */
+    public final void resumeAll() {
+        setStopReasonForAll(0);
+    }
+
+    private void setStopReasonForAll(int stopReason) {
+        for (KeptBook book : (List<KeptBook>) this.keptBooks) {
+            List requested = book.getRequested();
+            if (requested == null) {
+                continue;
+            }
+            for (String trackId : (List<String>) requested) {
+                String downloadId = TRACK_PREFIX.concat(trackId);
+                this.context.startService(new Intent(this.context, KeepService.class)
+                        .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
+                        .putExtra("foreground", false).putExtra("content_id", downloadId).putExtra("stop_reason", stopReason));
             }
         }
     }
